Removing relationships is lopsided in the resources client. Parents and children can be added or replaced in bulk, because those calls take a list of ids. Breaking a relationship, though, works on one parent–child pair per request. Detaching ten children from a resource therefore takes ten round trips, and a failure halfway through leaves the relations partly removed.

The client should let callers break several child relationships, or several parent relationships, of one resource in a single request, as they already can when adding them. Existing single-pair calls must keep working unchanged, and the documentation should show how the bulk removal is used.

The relationship section of this interface has four list-based operations and two single-pair ones. `setParentRelationships` and `setChildRelationships` replace all relations with a `ListTypes.UUIDList` sent as the body of a PUT. `addParentRelationships` and `addChildRelationships` send the same list type in a POST. The only delete calls for relations are `deleteChildRelationships(parentId, childId)` or `deleteParentRelationships(childId, parentId)`. Both put both ids into the path, as in `/api/resources/{parentId}/relationships/children/{childId}`, so each call can name exactly one counterpart.

That is where the gap comes from. A caller who wants to drop a handful of children has two choices. One is to loop over the single-pair delete. The other is to read the current children, subtract the unwanted ones and push the rest through `setChildRelationships`. Looping costs one request per id and can stop halfway. Read-modify-write through the set call is racy, because any child added between the read and the PUT is silently wiped. Neither matches the convenience that adding already has.

What I want is a DELETE variant that keeps the resource in the path and takes several counterpart ids at once. I considered giving it a `ListTypes.UUIDList` request body so it mirrors the add and set calls exactly. A body on DELETE is unusual, though, and nothing in this interface sends one. Intermediaries and HTTP client libraries also handle it inconsistently. The interface already has a well-trodden pattern for passing several ids without a body: `stopMonitoringResources` and `startMonitoringResources` take `@RequestParam(value = "id") UUID[] ids`, which becomes a repeated query parameter. I follow that pattern, so the new calls are a DELETE on `/api/resources/{parentId}/relationships/children` with repeated `childId` parameters, and a DELETE on `/api/resources/{childId}/relationships/parents` with repeated `parentId` parameters.

I name the query parameters `childId` and `parentId` rather than `id`. The path variables of the existing deletes already use those names, so the URL reads the same way it does for the single-pair form. A bare `id` would also sit confusingly next to the `{id}` path variable that other relationship endpoints use.

For the method names I keep `deleteChildRelationships` and `deleteParentRelationships` and add overloads whose second parameter is `UUID[]`. The existing methods already have plural names, so the plural fits. Users find the bulk form right next to the single form in code completion. I deliberately use an array rather than varargs, although `markResourcesAsBeingMaintained` uses `UUID...`. With an array, a call such as `deleteChildRelationships(parent, child)` with two `UUID`s can only match the existing `(UUID, UUID)` method, and no overload puzzle arises. Java resolves the exact non-varargs match first anyway, but the array makes the intent obvious and keeps the two signatures visibly distinct.

Compatibility is straightforward. The existing two-UUID methods stay byte for byte the same: same mapping, same status, same parameter names. Only their javadoc grows a pointer to the bulk variant. Anyone who obtains the interface through `resourcesClient()` or `getInstance(ResourcesClient.class)` keeps every method they had. Because this is an interface consumed through a proxy, adding methods breaks nothing for callers. A hand-written implementation of the interface, if one exists, would have to add the two methods; that is probably limited to the generic proxy.

Annotations follow the neighbours exactly: `@ResponseBody`, `@RequestMapping(method = RequestMethod.DELETE, ...)` and `@ResponseStatus(HttpStatus.NO_CONTENT)`, as on the existing deletes. `RequestParam` is already imported, as are `PathVariable`, `UUID` and everything else the new signatures need, so no import changes.

Take a concrete example. A parent `P` has children `C1`, `C2` and `C3`, and the caller wants to drop `C1` and `C2`. Today that means two calls: DELETE `/api/resources/P/relationships/children/C1`, then DELETE `/api/resources/P/relationships/children/C2`, each answered with 204. If the second fails, `C1` is gone and `C2` remains. With the new overload the caller passes `P` and the array `{C1, C2}`. The client issues one DELETE to `/api/resources/P/relationships/children?childId=C1&childId=C2`, and `C3` is never touched, unlike the set-based workaround.

The parent side is symmetric. For a child `C` that should stop belonging to parents `P1` and `P2`, the new call goes to `/api/resources/C/relationships/parents?parentId=P1&parentId=P2`. The single-pair call still goes to `/api/resources/C/relationships/parents/P1`, exactly as before.

The empty-array case needs a decision. `childId` is declared without `required = false`, just as `id` on the monitoring calls is required. An empty array therefore produces a request with no counterpart at all, which the server should reject rather than read as "remove everything". I state in the javadoc that at least one id must be given, so nobody mistakes the bulk delete for a clear-all. Clearing is what `setChildRelationships` with an empty list is for. Duplicate ids are just repeated parameters, and I make no promise about them beyond what the server does. I also avoid documenting server behaviour for ids that are not currently related, because the interface cannot guarantee it.

Discoverability is the other half of the change. The class-level javadoc shows curl examples for GET and POST only. I add a DELETE example there that uses the new bulk children form, with the same `<host>` placeholder style as the GET example and placeholder credentials. The add methods' javadoc is where someone building relationships will look, so it gains a sentence pointing to the bulk deletes. The single-pair deletes gain a `{@link}` to their array counterparts. Every one of these comment changes serves the same goal: breaking several relations in one request.

I also check that no existing comment becomes false. The docs of the single-pair deletes still say they break the relationship with the one resource named by `childId` or `parentId`, which remains true. The add docs keep their current sentence, including the existing spelling of `chidIds`, which I leave alone because it is outside this task.

A test should pin the wire format. It should assert that the children variant issues DELETE on `/api/resources/{parentId}/relationships/children` with one `childId` query parameter per array element, in order, and that the response is taken as 204. An identical test covers the parents variant with `parentId`. A further case should confirm that calling with two plain `UUID`s still hits the path-only URL of the single-pair method. That proves overload resolution has not shifted any existing caller onto the new endpoint.

@@ -69,6 +69,15 @@
  * }
  * </pre>
  *
+ * <br> Example for <b>DELETE</b>, breaking several child relationships of a resource in one request:<br>
+ *
+ * <pre>
+ * {@code
+ * curl -u <user>:<password> -H "Accept: application/json" -i -X DELETE \
+ *  "https://<host>/suite-api/api/resources/<parentId>/relationships/children?childId=<childId1>&childId=<childId2>"
+ * }
+ * </pre>
+ *
  * </p>
  */
 public interface ResourcesClient {
@@ -456,6 +465,10 @@
 
     /**
      * Relate the resource specified by ID to parent resources specified by parentIds.
+     * <p>
+     * The relationships can be broken again, several at a time, with
+     * {@link #deleteParentRelationships(UUID, UUID[])}.
+     * </p>
      */
     @ResponseBody
     @RequestMapping(method = RequestMethod.POST, value = "/api/resources/{id}/relationships/parents")
@@ -464,6 +477,10 @@
 
     /**
      * Relate the resource specified by ID to child resources specified by chidIds.
+     * <p>
+     * The relationships can be broken again, several at a time, with
+     * {@link #deleteChildRelationships(UUID, UUID[])}.
+     * </p>
      */
     @ResponseBody
     @RequestMapping(method = RequestMethod.POST, value = "/api/resources/{id}/relationships/children")
@@ -472,6 +489,10 @@
 
     /**
      * Break the child relationship with the resources specified by childId.
+     * <p>
+     * To break several child relationships in one request, use
+     * {@link #deleteChildRelationships(UUID, UUID[])}.
+     * </p>
      */
     @ResponseBody
     @RequestMapping(method = RequestMethod.DELETE, value = "/api/resources/{parentId}/relationships/children/{childId}")
@@ -479,12 +500,66 @@
     void deleteChildRelationships(@PathVariable(value = "parentId") UUID parentId, @PathVariable(value = "childId") UUID childId);
 
     /**
+     * Break the child relationships between the resource specified by parentId and every resource
+     * specified by childIds, in a single request.
+     * <p>
+     * Example usage:
+     * <ul>
+     * <li>https://&lt;host&gt;/suite-api/api/resources/&lt;parentId&gt;/relationships/children?childId=someUUID&amp;childId=anotherId</li>
+     * </ul>
+     * </p>
+     * <p>
+     * At least one child id must be given; this call does not remove all children. To replace the
+     * children as a whole, use {@link #setChildRelationships(UUID, ListTypes.UUIDList)}.
+     * </p>
+     *
+     * @param parentId
+     *            the resource whose child relationships are broken
+     * @param childIds
+     *            the child resources to detach from the parent
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.DELETE, value = "/api/resources/{parentId}/relationships/children")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    void deleteChildRelationships(@PathVariable(value = "parentId") UUID parentId,
+                                  @RequestParam(value = "childId") UUID[] childIds);
+
+    /**
      * Break the parent relationship with the resource which is specified by parentId.
+     * <p>
+     * To break several parent relationships in one request, use
+     * {@link #deleteParentRelationships(UUID, UUID[])}.
+     * </p>
      */
     @ResponseBody
     @RequestMapping(method = RequestMethod.DELETE, value = "/api/resources/{childId}/relationships/parents/{parentId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void deleteParentRelationships(@PathVariable(value = "childId") UUID childId, @PathVariable(value = "parentId") UUID parentId);
+
+    /**
+     * Break the parent relationships between the resource specified by childId and every resource
+     * specified by parentIds, in a single request.
+     * <p>
+     * Example usage:
+     * <ul>
+     * <li>https://&lt;host&gt;/suite-api/api/resources/&lt;childId&gt;/relationships/parents?parentId=someUUID&amp;parentId=anotherId</li>
+     * </ul>
+     * </p>
+     * <p>
+     * At least one parent id must be given; this call does not remove all parents. To replace the
+     * parents as a whole, use {@link #setParentRelationships(UUID, ListTypes.UUIDList)}.
+     * </p>
+     *
+     * @param childId
+     *            the resource whose parent relationships are broken
+     * @param parentIds
+     *            the parent resources to detach from the child
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.DELETE, value = "/api/resources/{childId}/relationships/parents")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    void deleteParentRelationships(@PathVariable(value = "childId") UUID childId,
+                                   @RequestParam(value = "parentId") UUID[] parentIds);
 
     /**
      * Stop monitoring some resources.
